The first no-argument construction of RemoteFlagProvider sets up the SDK and writes three options into CodeWriter.options. Those values are fixed in the constructor: errLimit 5, isDeviceBinding false and isEraseKey true. An app that needs a different error limit, or device binding switched on, has no way to ask for it. Callers should be able to choose these three options before the first setup runs, keep today's values when they choose nothing, see which options are in force, and learn when a choice arrives too late to matter.

Today the no-argument constructor always sets Logger2.debugEnabled to false. Then, only while the static settings field is still null, it creates a CodeWriter and installs a fresh ThreadQueue on BaseSdk. After that it builds CodeWriter.options as a new JSONObject holding errLimit 5, isDeviceBinding false and isEraseKey true. Any exception from those puts is swallowed. Last of all it assigns settings. The three values are literals in the body, so every app that constructs the class gets exactly that configuration.

That is the gap. The setup is the part of this class that is really specific to this SDK, yet its options cannot be adjusted. The sign-up presenter builds its provider through the no-argument constructor in a field initialiser. That constructor has to stay as it is. A constructor that takes the option values would also clash in spirit with the integer type constructors, because the first int would have to mean something other than type. So the choice has to be made beside the construction, not through it.

I want a static configureSdkOptions(int errLimit, boolean isDeviceBinding, boolean isEraseKey) that stores the values the next setup will use. It takes effect only while setup has not started, because settings is filled once and later constructions skip the whole block. Quietly ignoring a late call would leave callers guessing. So the method returns true when its values will be used and false when the setup has already taken its options. A companion resetSdkOptions returns the pending values to the defaults, under the same rule. A static sdkOptions gives back a fresh JSONObject with the three values in force, so a caller or a test can check the result without touching CodeWriter.options itself.

The defaults become named constants: DEFAULT_ERR_LIMIT 5, DEFAULT_DEVICE_BINDING false and DEFAULT_ERASE_KEY true. The pending fields start from these constants. With no configuration call, the constructor writes exactly the values it writes now. The literals disappear from the constructor body, and the comment there that lists them has to change to say where the values come from.

The tricky part is the timing between configureSdkOptions and the constructor. The constructor is not synchronized, and the settings check is not atomic. If configure only compared settings with null, it could return true in the window after a constructor had already read the pending values but before settings was assigned. The caller would then believe its options were applied when they were not. To close that window, I add a private flag, sdkOptionsLocked. Both sides touch it under the class lock. Inside the settings == null branch, the constructor takes a snapshot of the three pending values in a synchronized block on RemoteFlagProvider.class and sets the flag in that same block. configureSdkOptions and resetSdkOptions are static synchronized, so they use the same monitor and check the flag rather than settings. Once any constructor has taken its snapshot, every later configure call returns false, and the pending values can no longer drift from what the setup used.

I deliberately keep the rest of the setup outside the lock. Holding the lock across the whole settings == null block would make concurrent first constructions run setup only once. That might be nicer, but it changes how ThreadQueue installation behaves, and this feature does not ask for it. Only the snapshot needs the lock. Two constructors that race past the null check still both run setup, exactly as now, and now they both read the same locked values.

For validation, errLimit below 1 is rejected with an IllegalArgumentException that names the bad value, in the same wording style the class already uses in apply. A limit of zero or a negative limit is almost certainly a mistake by the caller. I would rather fail at configuration time than have the SDK probably treat every attempt as over the limit. The check runs before the lock check, so a bad value is reported even when the call comes too late. The two booleans need no checks.

sdkOptions reads the pending fields under the class lock. Before setup, those fields are what the setup will use. After the snapshot, they can no longer change, so they are what the setup did use. It builds a new JSONObject, so callers cannot change the static options through it. Like the constructor, it wraps the puts in a try that swallows exceptions. JSONObject.put declares JSONException even though int and boolean values never trigger it.

Take the first example: nobody calls configure and the presenter builds its provider. The constructor snapshots 5, false and true, writes errLimit 5, isDeviceBinding false and isEraseKey true into CodeWriter.options, and assigns settings. That is identical to the present lines. sdkOptions afterwards reports the same three values.

In the second example, an app calls configureSdkOptions(3, true, true) during startup, before the presenter exists. The call returns true. The first construction then writes errLimit 3, isDeviceBinding true and isEraseKey true. A later configureSdkOptions(10, false, false) returns false, and sdkOptions still reports 3, true and true. configureSdkOptions(0, false, true) throws IllegalArgumentException with the message "errLimit must be at least 1 but got 0", no matter when it is called.

Nothing else in the class needs to change. getFlag, submitKycMatch, the version checks and the SMS transaction do not read the options. The settings field keeps its name and type, and the constructor still assigns it last. The class header comment describes the no-argument constructor's setup, so it gains a short mention that the options can be chosen beforehand. The doc comment on settings gains a sentence saying the options of that first setup stay fixed along with it. This matches the new false return.

A test should pin down several things. With no configuration, sdkOptions and CodeWriter.options both hold 5, false and true after construction. A successful configure call before construction returns true and shows up in CodeWriter.options. Configure and reset both return false after construction and change nothing. An errLimit of 0 or -1 throws. Because these are process-wide statics, the test has to run in a fresh class loader or process for each case. settings can be cleared from outside, but sdkOptionsLocked is deliberately private and can never be cleared.

One caller-visible consequence belongs in the docs. Apps that want non-default options must call configureSdkOptions before anything builds the provider through the no-argument constructor. For the sign-up flow, that means before the presenter is created, because its field initialiser constructs the provider immediately.

@@ -2,7 +2,8 @@
  * Groups several unrelated integration points behind one class whose behavior is selected by an
  * integer type. Static instances with types 11 to 20 each read one remote configuration flag
  * through getFlag. The no-argument constructor uses type 3 and also performs SDK setup into the
- * static settings field when that field is null. Other methods delegate module-version checks,
+ * static settings field when that field is null, using options that configureSdkOptions can
+ * choose beforehand. Other methods delegate module-version checks,
  * return wall-clock time, queue a KYC match request on the SDK thread queue, and start SMS
  * retrieval through a raw Binder transaction.
  */
@@ -71,9 +72,24 @@
     public static final RemoteFlagProvider flagUseNewPath = new RemoteFlagProvider(18);
     /**
      * Shared by all instances. The no-argument constructor fills it only while it is still null,
-     * so later instances reuse the first CodeWriter.
+     * so later instances reuse the first CodeWriter. The options chosen for that first setup stay
+     * fixed along with it.
      */
     public static CodeWriter settings;
+    /**
+     * Values the SDK setup writes into CodeWriter.options when configureSdkOptions was not called.
+     */
+    public static final int DEFAULT_ERR_LIMIT = 5;
+    public static final boolean DEFAULT_DEVICE_BINDING = false;
+    public static final boolean DEFAULT_ERASE_KEY = true;
+    /**
+     * Options for the SDK setup. They are guarded by the class lock and can change only until a
+     * no-argument constructor has taken its snapshot, which sets sdkOptionsLocked.
+     */
+    private static int pendingErrLimit = DEFAULT_ERR_LIMIT;
+    private static boolean pendingDeviceBinding = DEFAULT_DEVICE_BINDING;
+    private static boolean pendingEraseKey = DEFAULT_ERASE_KEY;
+    private static boolean sdkOptionsLocked;
     public final int type;
 
     public RemoteFlagProvider(int type) {
@@ -85,6 +101,41 @@
      */
     public RemoteFlagProvider(int type, Object extra) {
         this.type = type;
+    }
+
+    /**
+     * Chooses the options that the SDK setup in the no-argument constructor writes into
+     * CodeWriter.options. It must be called before the first no-argument construction; once the
+     * setup has taken its options the call changes nothing and returns false.
+     *
+     * @return true if the options will be used by the setup, false if the setup already took them
+     * @throws IllegalArgumentException if errLimit is less than 1
+     */
+    public static synchronized boolean configureSdkOptions(int errLimit, boolean isDeviceBinding, boolean isEraseKey) {
+        if (errLimit < 1) {
+            throw new IllegalArgumentException("errLimit must be at least 1 but got " + errLimit);
+        }
+        if (sdkOptionsLocked) {
+            return false;
+        }
+        pendingErrLimit = errLimit;
+        pendingDeviceBinding = isDeviceBinding;
+        pendingEraseKey = isEraseKey;
+        return true;
+    }
+
+    /**
+     * Restores the default options for a setup that has not taken its options yet. Returns false,
+     * and keeps the current options, once the setup already took them.
+     */
+    public static synchronized boolean resetSdkOptions() {
+        if (sdkOptionsLocked) {
+            return false;
+        }
+        pendingErrLimit = DEFAULT_ERR_LIMIT;
+        pendingDeviceBinding = DEFAULT_DEVICE_BINDING;
+        pendingEraseKey = DEFAULT_ERASE_KEY;
+        return true;
     }
 
     public RemoteFlagProvider() {
@@ -92,20 +143,32 @@
         // Debug logging is switched off on every construction, not only on the first one.
         Logger2.debugEnabled = false;
         if (settings == null) {
+            // The options are taken under the class lock, and configureSdkOptions is refused from
+            // then on, so a caller told true always sees its values used.
+            int errLimit;
+            boolean isDeviceBinding;
+            boolean isEraseKey;
+            synchronized (RemoteFlagProvider.class) {
+                sdkOptionsLocked = true;
+                errLimit = pendingErrLimit;
+                isDeviceBinding = pendingDeviceBinding;
+                isEraseKey = pendingEraseKey;
+            }
             CodeWriter codeWriter = new CodeWriter(4);
             Object lock = ThreadQueue.lock;
             com.twca.mid.core.ErrorCode status = com.twca.mid.core.ErrorCode.SUCCESS;
             // A fresh ThreadQueue is installed on BaseSdk before the options are built, and
             // submitKycMatch later posts its work onto this queue.
             BaseSdk.threadQueue = new ThreadQueue();
-            // The options are held statically on CodeWriter: errLimit 5, isDeviceBinding false,
-            // isEraseKey true. A failure while adding them is swallowed, which keeps whatever
-            // entries were already put.
+            // The options are held statically on CodeWriter and come from configureSdkOptions, or
+            // from DEFAULT_ERR_LIMIT, DEFAULT_DEVICE_BINDING and DEFAULT_ERASE_KEY when it was not
+            // called. A failure while adding them is swallowed, which keeps whatever entries were
+            // already put.
             JSONObject options = CodeWriter.options = new JSONObject();
             try {
-                options.put("errLimit", 5);
-                CodeWriter.options.put("isDeviceBinding", false);
-                CodeWriter.options.put("isEraseKey", true);
+                options.put("errLimit", errLimit);
+                CodeWriter.options.put("isDeviceBinding", isDeviceBinding);
+                CodeWriter.options.put("isEraseKey", isEraseKey);
             } catch (Exception ignored) {}
             // Assigned last, so settings stays null until the setup above has finished.
             settings = codeWriter;
@@ -293,4 +356,19 @@
 
     @Override
     public int resolveApprox(Context context, String type, boolean allowRemote) { return checkWithFlag(context, type, allowRemote); }
+
+    /**
+     * Returns a new JSONObject with the errLimit, isDeviceBinding and isEraseKey values that the
+     * SDK setup took, or will take if it has not run yet. Changing the returned object does not
+     * affect the setup.
+     */
+    public static synchronized JSONObject sdkOptions() {
+        JSONObject options = new JSONObject();
+        try {
+            options.put("errLimit", pendingErrLimit);
+            options.put("isDeviceBinding", pendingDeviceBinding);
+            options.put("isEraseKey", pendingEraseKey);
+        } catch (Exception ignored) {}
+        return options;
+    }
 }
